The standard-deviation insight goes missing or compares the wrong things when a meta holds more than two plain measures. A percent or windowed measure sitting beside two usable ones suppresses it, although validation has passed. A configuration that names both measures gets nothing once a third one qualifies, and naming only one can compare a measure with itself. Which measure counts as primary also depends on hash order.

Please make the choice of the pair dependable: two different qualifying measures, counted in the meta's order, with a fully configured pair honoured however many qualify. Unconfigured metas should still need exactly two.

The finder decides twice which measures are usable, and the two decisions do not agree. The static validate counts measures whose window function is absent or NORMAL, that are not PERCENT columns, that aggregate with SUM, and that pass the dimension test. getValidMeasures then collects measures again, but applies only the SUM and dimension tests. Its result must have size two before anything is computed, so each extra measure it lets through works against the check that has just succeeded.

A concrete input shows the effect. Take a meta with one dimension and three measures in the order revenue, margin, cost, all aggregating with SUM, where margin is a PERCENT column. Under the present lines validate counts revenue and cost and returns true, and the tracer records "Validated". getValidMeasures then returns all three, the size test against two fails, and no insight is produced. Nothing tells the caller why, and a windowed measure in the middle does the same.

With one shared rule the same meta gives the expected outcome. margin is rejected in both steps, the collected set is revenue and cost, and that pair goes on to handleStdDevInsight1. Whether an insight is finally recorded still depends on the computation engine returning both deviations, and probably on the functions the measures carry, but the choice of measures no longer stands in the way.

I could copy the two missing conditions into getValidMeasures, and that would cure this case. It would also leave two long boolean expressions that must be kept in step by hand, which is how they come to differ in the first place. I prefer a single private predicate, isQualifyingMeasure, called from both loops. The condition itself is the one validate uses now, so validate returns the same answer for every input, and its public signature stays as it is for whoever calls it.

The second problem is order. The present set is a HashSet, and positions 0 and 1 of the array made from it follow hashing. The configured indices select from that array, so primary index 0 may mean revenue or cost depending on hash values. That makes the index close to meaningless for whoever sets it. A LinkedHashSet filled while walking the meta's measures fixes position 0 as the first qualifying measure, and it still stores equal measures once, as the current set does.

This order is visible to callers. Where hashing happens to put the later measure first, the primary and secondary roles swap, even with no configuration at all. I accept that, because the meta's order is the only one a reader can predict, and since the insight takes a first and a second measure, a stable assignment is worth having. The HashSet import has no remaining use once this is done, so it goes too.

Next come the indices themselves. Today each one replaces its default separately: the first measure starts as position 0, the second as position 1. If only the primary index is given and it is 1, the first becomes position 1 while the second is also position 1. For revenue and cost that means cost is compared with cost. A lone secondary index of 0 fails in the mirrored way, with revenue on both sides.

A lone index should instead take the remaining measure as its partner. With exactly two measures, that partner is one minus the given index. So primary 1 yields cost as first and revenue as second, and secondary 0 yields the same arrangement. With neither index given, the first is position 0 and the second is position 1, which is the present default. This arithmetic is only sound for two measures, so the selection refuses any other size unless both indices are present.

Both indices can also name one measure explicitly. The current code passes that through and asks for the same deviation twice, which says nothing about a difference between measures. I return no pair in that case. Throwing is the alternative, but the finder already answers a meta without a usable pair with an empty array, and this is the same kind of outcome. Since the set holds distinct elements, comparing the two chosen references is enough to detect it.

The larger gain is for configurations that name both measures. With three qualifying measures, say revenue, cost and tax, validate counts three and returns false, so indices 0 and 2 are never consulted. The demand for exactly two exists because without guidance there is no telling which pair is meant. A complete pair of indices removes that doubt. The finder therefore lets such a configuration through whenever at least two distinct measures qualify, and 0 and 2 give revenue and tax.

I do not loosen validate to achieve this. It is public and static, it knows nothing about a configuration, and other code may well rely on its meaning of exactly two. The decision belongs in getInsighData, where the indices are known: a complete pair checks the size of the collected set, and everything else goes through validate as before. A single index with three qualifying measures stays without an insight, because the partner would be a guess.

Out-of-range indices need care. At present any value other than 0 or 1 raises ArrayIndexOutOfBoundsException, which ends up as an NLPException. I keep the array access unguarded so that a bad index still fails loudly with two measures, and a lone bad index does so too. One consequence is new: a complete pair with a bad index on a meta of three qualifying measures now fails as well, where today it quietly yields nothing. That matches the two-measure case and points at the faulty configuration.

Duplicates deserve a thought as well. If a meta lists the same measure twice and nothing else qualifies, validate counts two but the set holds one, so the selection returns null and nothing is computed, as now. The comments have to follow too: the overview describes the double check for exactly two, the note on getInsightData explains an empty array by failed validation, and the remark about hash order stops being true. DescriptiveInsightGenerator constructs this finder both with and without a DescriptiveIC, so both routes matter, and the constructors are not touched.

Tests should pin the selection rather than the statistics, with an engine stub that returns a deviation for each measure. I want the percent case above producing revenue and cost in that order, and the same with a windowed measure. Then come lone indices 1 and 0 giving two different measures, a complete pair 0 and 2 out of three, equal indices giving an empty array, and index 5 raising NLPException. Finally, three qualifying measures without configuration must still give nothing, and validate must still return false for them.

@@ -2,8 +2,9 @@
  * Looks for a standard-deviation insight over a pair of sum-aggregated measures. getInsightData
  * collects results in an ordered set and hands off to getInsighData. That method may take the meta
  * and the primary and secondary indices from a MeasureStandardDeviationInsightConfig, stops on
- * blacklisted meta, and then requires both the static validate check and getValidMeasures to find
- * exactly two measures. The chosen pair goes to handleStdDevInsight1, which asks the computation
+ * blacklisted meta, and then picks two different measures from those that isQualifyingMeasure
+ * accepts: the pair a config names by index, or the only two in the meta when it does not name
+ * both. The pair goes to handleStdDevInsight1, which asks the computation
  * engine for each measure's standard deviation under the meta's criteria and records one
  * MeasureStandardDeviationInsight when both come back. Failures other than NLPException are
  * rethrown as NLPException with INSIGHT_FAILED.
@@ -37,7 +38,6 @@
 import com.zoho.nlp.matchfinder.dbmeta.ColumnType;
 import com.zoho.nlp.trace.StringTrace;
 
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -57,22 +57,14 @@
 
 	/**
 	 * Counts the qualifying measures and succeeds only when the count is exactly two, so one or
-	 * three qualifying measures both return false. A measure qualifies when its window function is
-	 * absent or NORMAL, it is not a PERCENT column, its aggregate function is SUM, and either
-	 * dimensions exist or its SQL function is non-null and not SUM. Example: with zero dimensions,
-	 * a measure whose SQL function is SUM fails even though it aggregates with SUM.
+	 * three qualifying measures both return false. isQualifyingMeasure holds the rule.
 	 */
 	public static boolean validate(InsightMeasure[] measureCols, InsightDimension[] dimensionCols) {
 		// exactly two non-percent, non-window measures must aggregate with sum
 		
 		int sumMeasureColCount = 0;
 		for (InsightMeasure measureCol : measureCols) {
-			Function function = measureCol.getFunction();
-			WindowFunction windowFunction = measureCol.getWindowFunction() != null ? measureCol.getWindowFunction().getWindowFunctionType() : null;
-			QueryFunction sqlMeaFun = InsightFinderUtil.getSQLFunction(function);
-			QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(measureCol, sqlMeaFun);
-			boolean notPercent = measureCol.getColumnType() != ColumnType.PERCENT;
-			if((windowFunction == null || windowFunction.equals(WindowFunction.NORMAL)) && notPercent && (dimensionCols.length > 0 || (sqlMeaFun != null && sqlMeaFun != QueryFunction.SUM)) && sqlMeaAggFun == QueryFunction.SUM) {
+			if(isQualifyingMeasure(measureCol, dimensionCols)) {
 				sumMeasureColCount++;
 			}
 		}
@@ -85,18 +77,58 @@
 	}
 	
 	/**
-	 * Applies the same SUM-aggregation and dimension tests as validate but not the window or
-	 * percent tests, so it can return more than the two measures validate counted. Membership is
-	 * by InsightMeasure equality, and the set's iteration order comes from hashing, not from the
-	 * order of measureCols.
-	 */
-	private Set<InsightMeasure> getValidMeasures(InsightMeasure[] measureCols, InsightDimension[] dimensionCols, DBProp dbProp) {
-		Set<InsightMeasure> measureSet = new HashSet<>();
+	 * Tells whether a measure may take part in the comparison. It qualifies when its window
+	 * function is absent or NORMAL, it is not a PERCENT column, its aggregate function is SUM, and
+	 * either dimensions exist or its SQL function is non-null and not SUM. Example: with zero
+	 * dimensions, a measure whose SQL function is SUM fails even though it aggregates with SUM.
+	 */
+	private static boolean isQualifyingMeasure(InsightMeasure measureCol, InsightDimension[] dimensionCols) {
+		Function function = measureCol.getFunction();
+		WindowFunction windowFunction = measureCol.getWindowFunction() != null ? measureCol.getWindowFunction().getWindowFunctionType() : null;
+		QueryFunction sqlMeaFun = InsightFinderUtil.getSQLFunction(function);
+		QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(measureCol, sqlMeaFun);
+		boolean notWindowed = windowFunction == null || windowFunction.equals(WindowFunction.NORMAL);
+		boolean notPercent = measureCol.getColumnType() != ColumnType.PERCENT;
+		boolean spreadAvailable = dimensionCols.length > 0 || (sqlMeaFun != null && sqlMeaFun != QueryFunction.SUM);
+		return notWindowed && notPercent && spreadAvailable && sqlMeaAggFun == QueryFunction.SUM;
+	}
+	
+	/**
+	 * Returns the primary and the secondary measure, or null when no pair can be picked. Indices
+	 * count the qualifying measures in meta order. Unless both are given there must be exactly two
+	 * measures; a lone index then takes the remaining one as its partner, and with no index the
+	 * first measure is primary. Two indices naming one measure give null, because a measure is not
+	 * compared with itself. An index out of range throws ArrayIndexOutOfBoundsException.
+	 */
+	private InsightMeasure[] selectMeasurePair(Set<InsightMeasure> sumInsightColsSet, Integer primaryMeaColIndex, Integer secondaryMeaColIndex) {
+		InsightMeasure[] sumInsightColsArr = sumInsightColsSet.toArray(new InsightMeasure[sumInsightColsSet.size()]);
+		if((primaryMeaColIndex == null || secondaryMeaColIndex == null) && sumInsightColsArr.length != 2) {
+			return null;
+		}
+		int firstIndex = 0;
+		if(primaryMeaColIndex != null) {
+			firstIndex = primaryMeaColIndex;
+		}
+		else if(secondaryMeaColIndex != null) {
+			firstIndex = 1 - secondaryMeaColIndex;
+		}
+		int secondIndex = secondaryMeaColIndex != null ? secondaryMeaColIndex : 1 - firstIndex;
+		InsightMeasure firstMeasureCol = sumInsightColsArr[firstIndex];
+		InsightMeasure secondMeasureCol = sumInsightColsArr[secondIndex];
+		if(firstMeasureCol == secondMeasureCol) {
+			return null;
+		}
+		return new InsightMeasure[] {firstMeasureCol, secondMeasureCol};
+	}
+	
+	/**
+	 * Collects the measures that validate counts, in the order of measureCols. Membership is by
+	 * InsightMeasure equality, so equal measures appear once, at their first position.
+	 */
+	private Set<InsightMeasure> getValidMeasures(InsightMeasure[] measureCols, InsightDimension[] dimensionCols) {
+		Set<InsightMeasure> measureSet = new LinkedHashSet<>();
 		for (InsightMeasure measureCol : measureCols) {
-			Function function = measureCol.getFunction();
-			QueryFunction sqlMeaFun = InsightFinderUtil.getSQLFunction(function);
-			QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(measureCol, sqlMeaFun);
-			if((dimensionCols.length > 0 || (sqlMeaFun != null && sqlMeaFun != QueryFunction.SUM)) && sqlMeaAggFun == QueryFunction.SUM) {
+			if(isQualifyingMeasure(measureCol, dimensionCols)) {
 				measureSet.add(measureCol);
 			}
 		}
@@ -129,7 +161,8 @@
 
 	/**
 	 * A LinkedHashSet keeps insertion order and stores equal insights once. The array is empty
-	 * when the meta is blacklisted, fails validation, or yields no deviation.
+	 * when the meta is blacklisted, no pair of measures can be picked, or the pair yields no
+	 * deviation.
 	 */
 	@Override
 	public DescriptiveID[] getInsightData() throws NLPException {
@@ -164,34 +197,22 @@
 			
 			//validate
 			LOGGER.log(Level.INFO, "validating...");
-			if(validate(measureCols, dimensionCols))
+			// A config that names both measures may choose among any number of qualifying ones.
+			// Without both indices the meta has to hold exactly two.
+			boolean pairConfigured = primaryMeaColIndex != null && secondaryMeaColIndex != null;
+			Set<InsightMeasure> sumInsightColsSet = getValidMeasures(measureCols, dimensionCols);
+			if(pairConfigured ? sumInsightColsSet.size() >= 2 : validate(measureCols, dimensionCols))
 			{
 				insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace("Validated"));
 				LOGGER.log(Level.INFO, "validated");
 				
-				//get valid measures
-				Set<InsightMeasure> sumInsightColsSet = getValidMeasures(measureCols, dimensionCols, dbProp);
-				// This second size check is needed because getValidMeasures skips the window and
-				// percent tests, so a meta that passed validate can still yield three or more
-				// measures here.
-				if(sumInsightColsSet.size() == 2) {
-
-					// Positions 0 and 1 follow the HashSet's iteration order. The configured
-					// indices select from this two-element array, so only 0 or 1 are in range; any
-					// other value throws ArrayIndexOutOfBoundsException, which the generic catch
-					// turns into an NLPException. Both indices may also name the same measure.
-					InsightMeasure[] sumInsightColsArr = sumInsightColsSet.toArray(new InsightMeasure[sumInsightColsSet.size()]);
-					InsightMeasure firstMeasureCol = sumInsightColsArr[0];
-					InsightMeasure secondMeasureCol = sumInsightColsArr[1];
-
-					if(primaryMeaColIndex != null) {
-						firstMeasureCol = sumInsightColsArr[primaryMeaColIndex];
-					}
-					if(secondaryMeaColIndex != null) {
-						secondMeasureCol = sumInsightColsArr[secondaryMeaColIndex];
-					}
-
-					handleStdDevInsight1(insightData, firstMeasureCol, secondMeasureCol, dbProp, insightMeta);
+				//get the pair to compare
+				// An index out of range throws here, and the generic catch turns that into an
+				// NLPException.
+				InsightMeasure[] measurePair = selectMeasurePair(sumInsightColsSet, primaryMeaColIndex, secondaryMeaColIndex);
+				if(measurePair != null) {
+
+					handleStdDevInsight1(insightData, measurePair[0], measurePair[1], dbProp, insightMeta);
 
 				}
 			}
